A user lookup throws away everything it knows when the server request fails. If one cached user is older than 48 hours and the refresh fails, getUserInfo throws, although usable rows are in the local database. setUserToMessage then fails as well, so the message gets no members or sender.

When the request fails, getUserInfo and getUserAvatarInfo should return the cached users, stale or not, provided every requested id is covered, and otherwise still throw. setUserToMessage should attach whichever users are known, leave the rest out without throwing, and wait for the server at most once per message. Cancellation must still propagate.

The weakness sits in the await inside getUserInfo. By the time the code reaches getUserAvatarInfoAsync, itemUsers already holds the cached rows for the requested ids, fresh or stale. The comment above the call says plainly that nothing catches a failed await, so a network error reaches the caller. Those rows are then lost, although the same method is content to return them when the server answers without items.

The age limit makes this worse than a normal cache miss. A row older than 48 hours counts as invalid, and its id is asked for again. That is a sensible reason to refresh a name or an avatar, but a poor reason to refuse to show it. A name that is fifty hours old is nearly always still right, and an exception gives the chat screen nothing at all.

Take getUserInfo with ids [1, 2], where user 1 was cached an hour ago and user 2 fifty hours ago, while the server is unreachable. Under the present lines the request for user 2 throws, and the caller gets neither user. Under the new lines the caller gets both cached rows. Nothing is written to the database after the failure, so user 2 remains stale and the next lookup asks for it again.

The harder question is what to do when an id has no row at all. If getUserInfo quietly returned a shorter list, a caller could not tell a failed request from a user that the server does not know. I therefore keep the exception for that case: with ids [1, 2, 3] and no row for user 3, the original exception is thrown as it is today. The stale fallback applies only when the cached rows cover every requested id.

setUserToMessage needs a different rule. It decorates a message that already exists, and its present code already accepts that a user may not be found: it sets message.user only when the returned list is not empty. Leaving a user unset is therefore an established outcome there, whereas an exception probably costs the caller the whole message. I want it to attach whatever is known and ignore the failed request.

Two callers with two rules suggest that the lookup itself should not decide. I move the body of getUserInfo into a private lookUpUsers, which returns the users together with the failure, if there was one. getUserInfo checks the failure against the coverage of the ids and throws when a row is missing, while setUserToMessage reads only the users. The small result class that carries the two values stays private, so the interface does not grow.

The obvious alternative is a try/catch around each getUserInfo call in setUserToMessage. That would stop the exception, but it would also lose the partial result: once getUserInfo throws, the rows it had found are gone. Catching inside getUserInfo and always returning the cached rows would be shorter still, but it would hide missing users from every other caller.

Once a failure no longer ends setUserToMessage, the two separate lookups there become a problem. A WELCOME or membership message with a numeric sender looks up its members first and its sender afterwards. Today a failure in the first lookup throws, so the second never runs. If both merely tolerated failures, a message could sit through two timeouts in a row. I therefore collect the member ids and the sender id first, remove duplicates, and perform a single lookup for all of them.

Sharing one lookup means that the result has to be divided again by id. The members are the returned users whose id is among the member ids, and the sender is the one whose id equals the sender id. For WELCOME the first member found is still used, and the sender step still runs last, so a sender's record replaces it as before. Filtering keeps the order of the lookup result. That order comes from the DAO query, so which member comes first for WELCOME is probably unchanged, but the query is worth checking for an explicit ordering.

As an example, take an ADD_MEMBER message with member ids 7 and 8 and sender "5", where 7 and 5 are cached and 8 is not, and the request fails. At present the member lookup throws before members is assigned, and the sender is never looked up. With the new lines one lookup covers 7, 8 and 5, members becomes a list holding only user 7, and message.user becomes user 5. The list is incomplete, but I prefer that to an event with no names, and a later call for the same message can fill the gap.

The edge cases around the sender need care. A sender id that is not numeric gives a null sender id, and the sender step must then be skipped outright: comparing ids with null could match a user record that has no id. A bot sender is still looked up as -1 whatever id the message carries. When a message has neither member ids nor a usable sender id, no lookup takes place, and a membership message then gets an empty members list.

Cancellation must not be treated as a failed request. If the coroutine is cancelled while it waits, returning stale rows would let work continue that nobody wants any more. CancellationException is therefore rethrown before the general catch. The general catch takes any other Exception and not only IOException, because an error status or a malformed body leaves the user in the same position as a lost connection. The price is that a rejected login is also masked in a lookup whose rows are all cached. I accept that, since other calls to the server will probably surface it.

The constructor keeps its three parameters, so the dependency injection module and ChatJobsTest, which both build the repository with three arguments, need no change. The signatures of getUserInfo, getUserAvatarInfo and setUserToMessage also stay as they are. What a caller notices is fewer exceptions from all three, and a single user request where a message used to need two. The file header and the comment on getUserAvatarInfo describe the lookup, so both have to mention the fallback.

Tests should pin down the rules with a service whose deferred fails. A stale but complete cache returns its rows, a missing id rethrows the same exception from getUserInfo, and setUserToMessage attaches the known users in that second situation. A deferred that fails with CancellationException must still throw from all three methods. One more test should count the calls for a message with uncached members and an uncached sender, and expect exactly one request that holds all the ids.

@@ -2,7 +2,8 @@
  * Serves the chat screens' data needs, mostly by passing calls straight through to ChatApiService
  * and returning its BaseResponse unchanged. User lookups add a local cache: getUserInfo reads the
  * userDao of the ChatDatabase first and asks the server only for ids that are missing or stale.
- * setUserToMessage builds on getUserInfo to attach member and sender records to a MessageItem.
+ * When that request fails, rows already in the cache are used, even stale ones. setUserToMessage
+ * shares the same lookup to attach member and sender records to a MessageItem.
  * Uploads wrap files as multipart bodies and send them through AssetsService.
  */
 package com.pelverio.chat.ui.data.repository
@@ -87,12 +88,31 @@
     }
 
     /**
-     * Same result as getUserInfo, including the cache and bot handling.
+     * Same result as getUserInfo, including the cache, the bot handling and the use of stale rows
+     * when the server request fails.
      */
     override suspend fun getUserAvatarInfo(listUserIds: List<Long>): List<ItemUser> =
         getUserInfo(listUserIds)
 
+    /**
+     * Returns the users for the given ids. If the server request fails, the cached rows are
+     * returned as long as they cover every id. Otherwise the failure reaches the caller, who could
+     * not tell from a shorter list that a user is missing because of it.
+     */
     override suspend fun getUserInfo(listUserIds: List<Long>): List<ItemUser> {
+        val lookup = lookUpUsers(listUserIds)
+        val failure = lookup.failure
+        if (failure != null && !lookup.covers(listUserIds)) {
+            throw failure
+        }
+        return lookup.users
+    }
+
+    /**
+     * Looks the ids up in the cache, then on the server. A failed request is returned next to the
+     * cached rows instead of being thrown, so that each caller decides whether those rows suffice.
+     */
+    private suspend fun lookUpUsers(listUserIds: List<Long>): UserLookup {
         // Holds the cached rows for the requested ids, whether fresh or stale.
         var itemUsers = database.userDao().findEmployees(listUserIds)
         // Cached users whose record is older than 48 hours
@@ -115,19 +135,26 @@
         }
         // When every id is fresh in the cache, no network call is made.
         if (getUserIds.isEmpty()) {
-            return itemUsers
-        }
-        // Nothing here catches a failed await, so a network error reaches the caller.
-        val response = chatApiService.getUserAvatarInfoAsync(getUserIds).await().data
+            return UserLookup(itemUsers)
+        }
+        // Cancellation is rethrown so that coroutine cancellation still works. Any other failure
+        // leaves the stale rows as they are, so the next lookup asks for them again.
+        val response = try {
+            chatApiService.getUserAvatarInfoAsync(getUserIds).await().data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return UserLookup(itemUsers, e)
+        }
         val listUser = response?.items
         if (listUser != null) {
             database.userDao().insertAll(listUser)
             // Reading back from the DAO returns the full requested set, with fresh cached rows,
             // the bot and the new rows together.
-            return database.userDao().findEmployees(listUserIds)
+            return UserLookup(database.userDao().findEmployees(listUserIds))
         }
         // A response without items yields the cached users.
-        return itemUsers
+        return UserLookup(itemUsers)
     }
 
     override suspend fun getWidgetSettings(channelId: String?): BaseResponse<SettingResponse> {
@@ -142,40 +169,41 @@
     }
 
     override suspend fun setUserToMessage(message: MessageItem): MessageItem {
+        // Only membership events and WELCOME use the member ids of a message.
+        val memberIds: List<Long> = when (message.type) {
+            "ADD_MEMBER", "REMOVE_MEMBER", "WELCOME" -> withContext(Dispatchers.IO) {
+                message.getMemberId()
+            }
+
+            else -> emptyList()
+        }
+        // A sender id that is not numeric skips the sender lookup. The chat bot is looked up as
+        // -1, whatever id the message carries.
+        val senderId = message.sender?.id?.toLongOrNull()?.let {
+            if (message.sender?.isChatBot.isTrue()) -1L else it
+        }
+
+        // Members and sender share one lookup, so a failing server delays a message only once. The
+        // failure itself is ignored, and users that are not in the cache are left out.
+        val userIds = (memberIds + listOfNotNull(senderId)).distinct()
+        val users: List<ItemUser> = if (userIds.isEmpty()) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.IO) { lookUpUsers(userIds).users }
+        }
+
         // Membership events fill the members list. WELCOME takes the first user found for the
         // listed member ids.
+        val memberUsers = users.filter { it.id in memberIds }
         when (message.type) {
-            "ADD_MEMBER", "REMOVE_MEMBER" -> {
-                message.members = withContext(Dispatchers.IO) {
-                    getUserInfo(message.getMemberId())
-                }
-            }
-
-            "WELCOME" -> {
-                val users = withContext(Dispatchers.IO) {
-                    getUserInfo(message.getMemberId())
-                }
-                if (users.isNotEmpty()) {
-                    message.user = users.first()
-                }
-            }
-        }
-
-        // A sender id that is not numeric skips the sender lookup. Because this step runs after
-        // the type-based one, a sender's record replaces any user set for a WELCOME message.
-        val getSenderId = message.sender?.id?.toLongOrNull()
-        getSenderId?.let {
-            val userId = if (message.sender?.isChatBot.isTrue()) {
-                -1L
-            } else {
-                getSenderId
-            }
-            val user = withContext(Dispatchers.IO) {
-                getUserInfo(arrayListOf(userId))
-            }
-            if (user.isNotEmpty()) {
-                message.user = user.first()
-            }
+            "ADD_MEMBER", "REMOVE_MEMBER" -> message.members = memberUsers
+            "WELCOME" -> memberUsers.firstOrNull()?.let { message.user = it }
+        }
+
+        // Because this step runs after the type-based one, a sender's record replaces any user set
+        // for a WELCOME message.
+        if (senderId != null) {
+            users.firstOrNull { it.id == senderId }?.let { message.user = it }
         }
         return message
     }
@@ -236,6 +264,17 @@
         return chatApiService.vote(voteRequest)
     }
 
+    /**
+     * The users found by a lookup, with the failure of the server request if there was one.
+     */
+    private class UserLookup(
+        val users: List<ItemUser>,
+        val failure: Exception? = null,
+    ) {
+        fun covers(listUserIds: List<Long>): Boolean =
+            users.mapNotNull { it.id }.containsAll(listUserIds)
+    }
+
     companion object {
         /**
          * This is an Int that is compared against the Long returned by File.length.
